A study plan response carries seven remediation values that also exist on every plan item, but the response offers no way to pass them down. Callers have to write them field by field, and a forgotten one leaves an item silently wrong. Two of them, whether to show the remediation plan and the unfinished path count, cannot even be read back from an item. I want callers to be able to fill all seven in one step, for the whole plan or a single item, and to read each one from the item. Nothing should be filled unless asked for.

The response holds a list of StudyPlanDetail items and, next to it, seven remediation values that describe the plan as a whole. Each item has room for the same seven. The comment above the response fields says plainly that the values can be written onto every item but that nothing in the class copies them across. So the class describes a job that it leaves entirely to its callers.

That job is really being done elsewhere: TodayStudyPresenterImpl calls seven setters on a plan item, one after another, each fed from the matching getter on the response. This works, but the knowledge of which fields belong together sits in a presenter. Any other screen that wants an item to stand on its own has to repeat the same seven calls. If an eighth value ever joins the group, or one call is dropped, the compiler says nothing and the item simply keeps its earlier value.

The second gap is in reading. On the item, the getters go from getIsRemediationAllPlanComplete straight to getLastCompleteStudyPathName and then to getChapterCompleteStudyPathNames. The flag for showing the plan and the count of unfinished paths are missing from that run, although callers write both through setters. A value that can be written and never read is of little use to a screen that receives only the item, so filling the fields in one step makes sense only if these two become readable as well.

I put the field list in one place, on the item, as applyRemediation, which takes the response and writes all seven values. The response then gets applyRemediationToDetails, which walks its own list and calls that method for each entry. Keeping the list of fields in a single method is the point: the two entry points cannot drift apart, and a future field has one obvious home. The single-item form matters too, because an item can be duplicated with copy, or held alone, and a caller should not need to touch the whole list to refresh it.

An alternative is to do this automatically, for instance inside getData. I decide against that. A getter that rewrites the items on each call would overwrite anything a caller had set on them, and it would change what existing callers receive. The item may also arrive with its own value for one of these fields, and I have no grounds for declaring the response the winner in every case. An explicit call leaves that decision to the caller, and everyone who does not make it gets what they get today.

Another option is to drop the per-item fields and let items point back to their response. That removes the duplication at the root, but an item would then drag the whole plan along whenever it is serialized, and copy, which goes through Gson, would meet a cycle from the item to the response and back to the item. It would also take away setters that callers use now. Plain values on each item are the simpler arrangement, so I keep them.

A concrete case shows the difference. Take a response whose show flag is true, whose unfinished count is 3 and whose last remediation id is 42, with two items that carry none of these. Today, after parsing, both items hold false, 0 and 0 until somebody sets them by hand, and even then the flag and the count have no getter on the item. With the new method, one call on the response leaves both items with true, 3 and 42, and getIsShowRemediationPlan and getNotCompleteStudyPathCount return the first two.

The opposite case deserves care. Suppose an item already holds a count of 5 and the response carries no count, so its int is 0. Applying the response writes 0 over the 5, and in the same way a null text replaces an existing one. That is what the seven separate setter calls do as well, so a caller who moves to the new method sees no difference. Skipping empty values would be guesswork, since 0 unfinished paths is a perfectly good answer. I state the overwriting in the method comment, so that nobody takes it for a merge.

The list itself can be absent, because data is filled by parsing and a reply without it leaves the field null. A JSON array can also contain a null entry, which Gson keeps as a null element. In both situations there is nothing to write to, so applyRemediationToDetails returns early for a missing list and steps over null entries. The single-item method does not tolerate a null response: there is no sensible set of values to apply then, and quietly doing nothing would hide the caller's mistake. Its comment says so.

No field is added, renamed or retyped, so the JSON that is parsed, and the JSON that copy produces, keep their shape. One point still has to be checked. The detail type is Serializable, and a class that declares no version id gets a default one that depends, among other things, on its public methods. Passing items between screens of one running app is unaffected. If items are ever written with Java serialization to storage that outlives an app update, the old data would be rejected, so I would look for such a use before release.

Some comments have to follow. The one over the response fields would become false, since the class now does offer the copying; it has to say that this happens only on request and name the two ways to ask. The comment over the item setters stays true, but it is where a reader would start typing seven calls, so it should point to the shorter route. The summary at the top gains a sentence for the same reason.

Tests should pin down a few things. With a response parsed from JSON with distinct values in all seven fields and two items, every item must return each value after the call, which catches a crossed or forgotten field. Before the call the items must be untouched, including after getData. Applying to one item must leave its neighbour alone. A response without a list, and a list with a null entry, must pass without an exception. Last, a copy taken after applying must carry the same seven values.

@@ -5,7 +5,8 @@
  * id. Each StudyPlanDetail describes one task with its object, resource, file, category, product,
  * goods and order, optional live info and question ids, times and progress. Many detail fields
  * have setters, so callers can change items, and copy builds an independent duplicate through
- * Gson.
+ * Gson. The remediation fields also exist on every item; applyRemediationToDetails writes the
+ * response's values onto all items, and StudyPlanDetail.applyRemediation does it for one item.
  */
 package com.velrono.data.server.cspro.response;
 
@@ -17,8 +18,9 @@
 public class CSProStudyPlanDetailRes extends BaseRes {
     private List<StudyPlanDetail> data;
     /**
-     * All seven response-level fields also appear on each StudyPlanDetail with setters, so their
-     * values can be written onto every item; nothing in this class copies them across by itself.
+     * All seven response-level fields also appear on each StudyPlanDetail. They are not copied
+     * across by parsing or by getData, only on request: applyRemediationToDetails writes them
+     * onto every item, and StudyPlanDetail.applyRemediation onto a single one.
      */
     private boolean isRemediationAllPlanComplete;
     private boolean isShowRemediationPlan;
@@ -58,6 +60,23 @@
 
     public long getLastRemediationId() {
         return lastRemediationId;
+    }
+
+    /**
+     * Writes the seven response-level remediation fields onto every item in data, so that an item
+     * can be handed on without the response it came from. Values the items held in those fields
+     * are overwritten, also with null, 0 or false when the response carries nothing better. A
+     * missing list and null entries are skipped.
+     */
+    public void applyRemediationToDetails() {
+        if (data == null) {
+            return;
+        }
+        for (StudyPlanDetail detail : data) {
+            if (detail != null) {
+                detail.applyRemediation(this);
+            }
+        }
     }
 
     /**
@@ -146,10 +165,24 @@
             return isRemediationAllPlanComplete;
         }
 
+        /**
+         * This item's own flag; it is false until parsed, set or applied from the response.
+         */
+        public boolean getIsShowRemediationPlan() {
+            return isShowRemediationPlan;
+        }
+
         public String getLastCompleteStudyPathName() {
             return lastCompleteStudyPathName;
         }
 
+        /**
+         * This item's own count; 0 can mean no unfinished paths or that no value was written yet.
+         */
+        public int getNotCompleteStudyPathCount() {
+            return notCompleteStudyPathCount;
+        }
+
         public String getChapterCompleteStudyPathNames() {
             return chapterCompleteStudyPathNames;
         }
@@ -430,7 +463,8 @@
         /**
          * These six setters, with setRemediationPlanRectifyWords, write the per-item copies of the
          * response-level remediation fields; setting one item leaves the response and the other
-         * items unchanged.
+         * items unchanged. To take all seven values from a response at once, use
+         * applyRemediation, or applyRemediationToDetails on the response for every item.
          */
         public void setIsRemediationAllPlanComplete(boolean isRemediationAllPlanComplete) {
             this.isRemediationAllPlanComplete = isRemediationAllPlanComplete;
@@ -454,6 +488,22 @@
 
         public void setLastRemediationId(long lastRemediationId) {
             this.lastRemediationId = lastRemediationId;
+        }
+
+        /**
+         * Takes all seven remediation values from the given response, which must not be null, and
+         * overwrites what this item held in those fields. The response and its other items stay
+         * unchanged, and this item need not be part of the response's data. A remediation field
+         * added to both classes later belongs in this method too.
+         */
+        public void applyRemediation(CSProStudyPlanDetailRes res) {
+            setIsRemediationAllPlanComplete(res.getIsRemediationAllPlanComplete());
+            setIsShowRemediationPlan(res.getIsShowRemediationPlan());
+            setLastCompleteStudyPathName(res.getLastCompleteStudyPathName());
+            setNotCompleteStudyPathCount(res.getNotCompleteStudyPathCount());
+            setChapterCompleteStudyPathNames(res.getChapterCompleteStudyPathNames());
+            setRemediationPlanRectifyWords(res.getRemediationPlanRectifyWords());
+            setLastRemediationId(res.getLastRemediationId());
         }
 
         public String getCategoryAlias() {
